The camera interop config carries a maximum retry timeout for opening the camera, but it only stores it. Every piece of code that retries a failed camera open has to reach into the public field itself. It has to check it for null, pick its own fallback when no timeout is set, and work out how much of the window is left. It also has to cope with negative values and with clock readings that wrap.

I want the config to answer these retry questions itself, so that all callers decide "may I retry, and for how long" the same way. The default for an unset timeout should stay in the caller's hands.

Today the class is a plain holder. The constructor stores `cameraOpenRetryMaxTimeoutNs` as given, which may be null. Besides the three fields, the only behaviour is equals, hashCode and toString. Any retry loop therefore reads `cameraOpenRetryMaxTimeoutNs.nanos` directly. Each such loop has to repeat the null check that hashCode already does, compare against its own elapsed time, and pick its own meaning for a zero or negative limit. Nothing in the class says what an unset timeout means. That is why the logic belongs here: the field's meaning is this class's job.

I will answer the questions in the class rather than add a default timeout constant. The config is built in the switch task from values passed in from outside. Choosing a default inside the config would quietly change behaviour for every caller that passes null today. So the fallback is an explicit `defaultNs` argument on each query.

The smallest building block resolves the effective limit. `hasCameraOpenRetryTimeout` says whether the config sets one at all. `effectiveCameraOpenRetryMaxTimeoutNs(defaultNs)` returns the stored nanos, or `defaultNs` when the field is null. On top of that, `remainingCameraOpenRetryNs(elapsedNs, defaultNs)` gives how much of the window is left. It returns 0 when the limit is zero or negative, or when `elapsedNs >= limitNs`. Otherwise it returns `limitNs - Math.max(0L, elapsedNs)`. Clamping a negative elapsed value to zero means a limit near Long.MAX_VALUE cannot overflow. The result is never more than the limit and never negative. `canRetryCameraOpen` is then just "remaining > 0", so the two queries can never disagree.

Retry loops usually hold `System.nanoTime()` readings rather than an elapsed value. I add a three-argument overload of `remainingCameraOpenRetryNs`. It takes the time of the first failure and the current time, and subtracts them before anything else. That is the documented safe way to compare nanoTime values across counter wrap-around. Comparing the two timestamps directly would be wrong, and leaving that to each caller is exactly the kind of slip this change is meant to prevent. The overload has three longs and the elapsed form has two, so there is no ambiguity.

Some example values. With a stored timeout of 5_000_000_000 ns and 3_000_000_000 ns elapsed, the remaining time is 2_000_000_000 ns and `canRetryCameraOpen` is true. With 5_000_000_000 ns elapsed, the elapsed value equals the limit, so the result is 0 and no retry is allowed. With a null timeout, a default of 10_000 and 12_000 elapsed, the default becomes the limit, so the result is 0 and false. Today the same null case would throw a NullPointerException in any caller that forgot the check. A stored value of -1 gives 0 for any elapsed time, so a negative limit means no retries. With the timestamp overload, a first failure at Long.MAX_VALUE - 10 and now at Long.MIN_VALUE + 9 gives an elapsed value of 20 after wrap-around, as it should.

Nothing that callers rely on changes. The three public final fields, the constructor signature, equals, hashCode and toString all stay as they are. The existing construction `new CameraInteropConfig(backendConfig, nestedBundle, settings)` still compiles and builds the same object. The new methods only read the timeout field and need no imports, since `Math` comes from java.lang. `TimeoutNanos.nanos` is already used as a long by hashCode, so reading it the same way is safe. The header comment describes the class's behaviour, so it gains a sentence about the retry queries and the meaning of a negative limit.

Tests should cover these cases:
- a null timeout falls back to `defaultNs`, and a set timeout ignores it;
- elapsed exactly at the limit gives 0, and one nanosecond less gives 1;
- zero and negative limits always give 0 and false;
- a negative elapsed value returns the full limit;
- a limit of Long.MAX_VALUE with a negative elapsed value does not overflow;
- the timestamp overload handles wrap-around, and `canRetryCameraOpen` always matches a positive remaining value.

@@ -2,7 +2,9 @@
  * Holds three optional camera settings, a device state callback, a capture session listener and a
  * retry timeout, and compares them field by field with null-safe equality. hashCode combines the
  * three in order with factor 31, using 0 for a null field and the timeout's nanos for the timeout;
- * toString lists all three.
+ * toString lists all three. It also answers whether a failed camera open may still be retried
+ * after a given elapsed time, falling back to a caller-supplied default when no timeout is set;
+ * a zero or negative limit allows no retries.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
         this.cameraDeviceStateCallback = camerastateCallback;
         this.cameraCaptureSessionListener = captureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = maxTimeoutNs;
+    }
+
+    /** Returns true if this config sets its own limit for retrying a failed camera open. */
+    public final boolean hasCameraOpenRetryTimeout() {
+        return this.cameraOpenRetryMaxTimeoutNs != null;
+    }
+
+    /** Returns the configured retry limit in nanos, or defaultNs when none is set. */
+    public final long effectiveCameraOpenRetryMaxTimeoutNs(long defaultNs) {
+        TimeoutNanos cameraOpenRetryMaxTimeoutNs = this.cameraOpenRetryMaxTimeoutNs;
+        return cameraOpenRetryMaxTimeoutNs == null ? defaultNs : cameraOpenRetryMaxTimeoutNs.nanos;
     }
 
     @Override
@@ -55,8 +68,33 @@
         return hashCode2;
     }
 
+    /**
+     * Returns how many nanos remain for retrying a camera open that first failed elapsedNs ago.
+     * Never negative; 0 means the retry window is over.
+     */
+    public final long remainingCameraOpenRetryNs(long elapsedNs, long defaultNs) {
+        long limitNs = effectiveCameraOpenRetryMaxTimeoutNs(defaultNs);
+        if (limitNs <= 0 || elapsedNs >= limitNs) {
+            return 0L;
+        }
+        return limitNs - Math.max(0L, elapsedNs);
+    }
+
+    /** Returns true if a camera open that first failed elapsedNs ago may still be retried. */
+    public final boolean canRetryCameraOpen(long elapsedNs, long defaultNs) {
+        return remainingCameraOpenRetryNs(elapsedNs, defaultNs) > 0;
+    }
+
     @Override
     public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ")";
     }
+
+    /**
+     * Same as the elapsed form, but takes two System.nanoTime readings: when the first camera open
+     * failed and now. The difference is taken first, so counter wrap-around is handled.
+     */
+    public final long remainingCameraOpenRetryNs(long firstFailureTimeNs, long nowNs, long defaultNs) {
+        return remainingCameraOpenRetryNs(nowNs - firstFailureTimeNs, defaultNs);
+    }
 }
